On the ETC addresses screen, a tapped address counts only once the switch button saves it. Until then, the tap and the balances fetched from the server are lost if Android recreates the screen: the saved address is selected again and the amounts start over. The amounts also start over when a second address is added. A user who returns and presses the switch button can therefore save the wrong address. Please keep the unsaved selection and the balances already received across recreation and across list rebuilds. A selection that does not belong to the current wallet's addresses must be ignored.

The screen holds two things that exist only in memory: which address the user has tapped, and the amounts that have come back from the server. Both live on the `EtcAddressBean` objects in `addressList`. `onSelected` writes `isSelected` on each bean, and `onSuccess` in the amount request calls `setAmount` on the beans whose address is a key in the response. Apart from `selectIndex`, which holds the position of the selected bean, nothing else remembers either value.

That matters because `buildAddressList` creates new beans each time it runs. Their last constructor argument comes from `forceType`, which is the stored version, so a fresh bean knows what was saved and not what was tapped. `initData` receives `savedInstanceState`, but it ignores the bundle and goes straight to `buildAddressList`. When Android recreates the activity, for instance after reclaiming the process in the background, the tap is gone and the screen falls back to the stored choice.

Take a wallet with addresses A and B, where the stored version is not new and the server has returned "3.5" for A and "1.2" for B. The user taps B and leaves the app, and Android later recreates the activity. Under the present lines A is built with a last flag of true and B with false, so A is selected. Neither bean has an amount from the server until the request succeeds again, and if that request fails they stay that way. With the new lines `pickedAddress` comes back as B, and `loadedAmounts` comes back with both entries. `buildAddressList` then selects B and sets "3.5" and "1.2" before the first `assembleView`.

The lost selection is the more serious half. The comment in `onSelected` says that `assembleView` moves `selectIndex` to match the selection, and the switch button probably saves from that index. A user who remembers tapping B and presses the button straight after returning would then save A. So the selection has to be back on the right bean before the rows are assembled, not at some later point.

I keep the two values in fields of their own, `pickedAddress` and `loadedAmounts`, and apply them at the end of the list construction in `buildAddressList`. The obvious alternative is to fix up the beans in `initData` after `buildAddressList` returns. That would cover recreation, but it would leave the rebuild after adding an address as it is, where the amount already known for the first address is dropped until the next response. Applying both values inside `buildAddressList` handles every rebuild with one mechanism.

For the selection I store the address and not the row position. A position would be shorter to save, but it only has meaning relative to one particular list. If the current wallet is a different one by the time the activity is recreated, position 1 would silently select that wallet's second address. An address that is not in `addressList` gives an `indexOfFirst` result of -1, and `applyPickedAddress` then leaves the stored selection alone. The same reasoning covers the amounts, because `applyLoadedAmounts` only touches beans whose address is a key in the map.

Using `indexOfFirst` also keeps the rule that at most one row is selected. If I compared every bean's address with `pickedAddress` and the two addresses ever happened to be equal, both rows would be marked. Passing a single index to `markSelected` rules that out, and `onSelected` can use the same function, so the tap and the restore follow identical logic. In `onSelected` I read the address with `getOrNull`, because the current loop tolerates an index outside the list by clearing every flag, and a plain index access would throw there.

The amounts go into the saved state as a nested `Bundle` with one string per address. Saving the map as a `Serializable` would work too, but reading it back would need an unchecked cast to a generic type. With the nested bundle, `restoreState` reads plain strings and skips any that are null. The data is tiny, since the screen asks for the amounts of one wallet's ETC addresses, so the size of the saved state is not a concern.

Restored amounts can be out of date, and I accept that. `buildAddressList` still calls `loadAddressAmounts` right after the first `assembleView`, so a successful response overwrites the old values through `putAll`. If the request fails, the user sees the last balance received instead of a fresh bean without one, which is more useful. An address missing from a response keeps its previous amount, exactly as the present loop does.

The case with no saved state stays simple. On a first launch `savedInstanceState` is null, `pickedAddress` is null and `loadedAmounts` is empty, so both apply functions do nothing and the stored version decides the selection as it does today. `AssetsActivity` opens this screen with a plain `Intent`, which needs no change, and the result code 97 set after saving is untouched. A tap is also kept when a second address is added: if the user has tapped A and then adds B, A remains selected until the user taps B.

One thing still has to be checked outside these lines: the base class must hand the bundle from `onCreate` on to `initData`. The parameter's name and nullable type suggest that it does. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and the two keys carry an `etc_` prefix so that they are unlikely to collide with anything stored there.

A test should recreate the activity after a tap on B and assert that B is selected before any amount response arrives, and that the switch button then saves the second address. A second test should restore a state whose picked address belongs to another wallet and expect the stored selection. A third should deliver amounts, rebuild the list with a failing request, and expect the received amounts to remain. Finally, a launch without saved state should select the same row as it does now for both values of the stored version.

@@ -53,6 +53,15 @@
     private var coinBean: ATCoinBean? = null
     var walletId: String? = null
     private val addressList = mutableListOf<EtcAddressBean>()
+    /**
+     * Address of the row the user tapped last, or null before any tap. It outlives the beans in
+     * addressList, so a rebuilt list can show the unsaved choice again.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * Amounts received from the server so far, keyed by address.
+     */
+    private val loadedAmounts = mutableMapOf<String, String>()
     override val layoutId: Int = R.layout.activity_etc_addresses
     /**
      * Adds one type-0 row per address and a trailing type-1 row with no payload while fewer than
@@ -90,13 +99,8 @@
             .subscribe(object : ApiObserver<Map<String, String>>() {
                 override fun onSuccess(data: Map<String, String>?) {
                     data?.let {
-                        for (bean in addressList) {
-                            // Only exact address keys match, so beans missing from the response
-                            // keep their previous amount.
-                            if (it.keys.contains(bean.address)) {
-                                bean.setAmount(it[bean.address])
-                            }
-                        }
+                        loadedAmounts.putAll(it)
+                        applyLoadedAmounts()
                     }
                     // Rows are rebuilt even when the response carries no data, so the list still
                     // shows after a null body.
@@ -127,12 +131,69 @@
         if (address.isNotEmpty()) {
             addressList.add(EtcAddressBean(address, 0, false, forceType != null && forceType.isNewAddress))
         }
+        // The new beans only know the stored version. An unsaved tap and amounts that were already
+        // received take precedence.
+        applyPickedAddress()
+        applyLoadedAmounts()
         assembleView()
         // Rows are shown from local data at once, and are rebuilt again once the amounts arrive.
         loadAddressAmounts()
     }
 
+    /**
+     * Marks the bean at the given index as selected and clears all the others.
+     */
+    private fun markSelected(index: Int) {
+        for ((i, address) in addressList.withIndex())
+            address.isSelected = (index == i)
+    }
+
+    /**
+     * Puts the selection back on the address the user tapped. When the list does not hold that
+     * address, for example after a change of wallet, the stored selection stays.
+     */
+    private fun applyPickedAddress() {
+        val picked = pickedAddress ?: return
+        val index = addressList.indexOfFirst { it.address == picked }
+        if (index >= 0) {
+            markSelected(index)
+        }
+    }
+
+    /**
+     * Only exact address keys match, so beans without a received amount keep their previous one.
+     */
+    private fun applyLoadedAmounts() {
+        for (bean in addressList) {
+            if (loadedAmounts.keys.contains(bean.address)) {
+                bean.setAmount(loadedAmounts[bean.address])
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS)
+        val amounts = state.getBundle(STATE_AMOUNTS) ?: return
+        for (address in amounts.keySet()) {
+            amounts.getString(address)?.let { loadedAmounts[address] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amounts = Bundle()
+        for ((address, amount) in loadedAmounts) {
+            amounts.putString(address, amount)
+        }
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putBundle(STATE_AMOUNTS, amounts)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come first, because buildAddressList applies the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         buildAddressList()
         assembleView()
     }
@@ -146,8 +207,8 @@
             // Marks exactly the tapped index as selected and clears all the others. assembleView
             // then moves selectIndex to match.
             override fun onSelected(index: Int) {
-                for ((i, address) in addressList.withIndex())
-                    address.isSelected = (index == i)
+                pickedAddress = addressList.getOrNull(index)?.address
+                markSelected(index)
                 assembleView()
             }
 
@@ -232,5 +293,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "etc_picked_address"
+        private const val STATE_AMOUNTS = "etc_amounts"
+    }
+
 
 }
